Observers registered through `observeEvent` get the same treatment as observers of plain state. An event emitted while the screen is stopped is lost if the flow has no replay, and an event held in a StateFlow or a replaying flow is handled again on every return to the screen.

Make both `observeEvent` variants deliver each event once per registration, in order, and only while the owner is at least started. Events that arrive while it is stopped should wait for the next start, so the flow stays collected in the meantime. The other observe and collect names must behave as they do today.

Both `observeEvent` names, the `LifecycleOwner` extension and the `ActivityUtils` method, are one-line forwards to `observeFlow`. That function launches in the owner's `lifecycleScope` and collects under `repeatOnLifecycle`, which cancels the block when the owner drops below STARTED and relaunches it on the next start. For state this is right, because a screen that comes back wants the current value and does not care what it missed. For events it is wrong in both directions, since a missed event matters and so does a repeated one.

The loss comes from the subscription ending at stop. Take a `MutableSharedFlow` without replay that emits "a" while the screen is started, "b" while it is stopped and "c" after it has started again. Under the present forward the action receives "a" and "c", because nothing is subscribed when "b" is emitted. With the new delivery it receives "a", then "b" as soon as the owner starts, then "c".

The repetition comes from the relaunch. If the event sits in a `StateFlow` whose value is 1, the action runs with 1 on the first start. After a stop and a start with no new emission, `observeFlow` collects afresh and the action runs with 1 again. A message or a navigation step triggered that way happens twice. When the subscription outlives the stop, the value 1 arrives once for that registration and is not delivered again on return.

So I need to separate collecting from delivering. `observeEventFlow` launches one child coroutine that collects the flow for as long as the bound lifecycle lives and puts each value into a channel. The delivering side stays inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and takes values from that channel. A stop cancels only the delivering side. The channel is created outside the repeated block, so whatever is waiting in it is still there when the block is relaunched.

The channel is unlimited on purpose. With a bounded one, `send` would eventually suspend while the screen is stopped, and an `emit` on a shared flow without spare buffer would then wait for a screen that may not return for a long time. The cost is that events pile up in memory during a long stop, which I accept because events are normally rare. A flow that emits continuously belongs under `observeFlow` anyway.

Two details of the delivery loop need care. An action can itself stop the owner, for instance through a synchronous fragment transaction, and a loop that just drained the channel could carry on with buffered events after that. Checking `isActive` before each `receive` ends the loop, and the remaining events stay queued. The other detail is that a cancelled `receive` can in principle lose a value that has already been handed to it. Both coroutines run on the immediate main dispatcher, so the handover and the action complete in the same main-thread turn, and a later stop cannot fall between them.

I considered changing `observeFlow` itself, which would cover every name at once. That would be a mistake, because screens rely on the restart behaviour of the state-like names: ad resources and flashlight state are observed through `collectFlow`, `observe` and `observeFlow`. They should keep receiving the current value on each start, and they should not keep a cold flow running in the background. Only the name that says "event" promises something different, so only that name changes. Asking callers to put a channel behind every event flow would also work, but it would spread the same care over every view model.

The event path has to bind to the same lifecycle as the rest: the view lifecycle for a fragment that has a view, the fragment itself before that, and any other owner as it is. That expression already stands in `observeFlow`, `observeLiveData` and `collectLatestFlow`, and a fourth copy is one too many. I move it, with its explanation, into the private `lifecycleToBind` and use it in all four places. The expression itself stays the same, so the three existing users bind as before.

Some consequences are visible to users of `observeEvent`. The flow is collected from the moment of the call instead of from the first start, and it stays collected while the owner is stopped, so a cold upstream keeps working in that time. With a `StateFlow`, distinct values seen during a stop are all delivered in order, where today only the latest one arrives. "Once" holds per registration: a re-created view that registers again subscribes again, and a flow with replay then hands its value to the new subscription.

The signatures and the returned `Job` stay as they are, and cancelling that `Job` stops both the collecting child and the delivery. The screens I know of use the other names, so whether anything depends on `observeEvent` repeating a value still has to be checked among its callers. The file's opening comment and the one on `observeFlow` both claim that the aliases all behave alike, so they have to name the exception.

A test can drive a `LifecycleRegistry` by hand with a test main dispatcher. It should pin down that "b" from the example arrives on the next start and not before, that a `StateFlow` value is not delivered again after a stop and start, and that several events queued during a stop keep their order. It should also cover an action that moves the owner below STARTED while more events are queued, and check that nothing arrives after the owner is destroyed. One case on `collectFlow` should confirm that it still repeats the current `StateFlow` value on each start.

@@ -1,7 +1,9 @@
 /*
- * Collects Flows and LiveData only while an owner is active, under many names. Every alias and
- * ActivityUtils method forwards to observeFlow or observeLiveData, which choose the lifecycle to
- * bind to. collectLatestFlow repeats that choice itself but collects with collectLatest.
+ * Delivers Flow and LiveData values only while an owner is active, under many names. Most aliases
+ * and ActivityUtils methods forward to observeFlow or observeLiveData. The observeEvent names go to
+ * observeEventFlow instead, which keeps collecting while the owner is stopped and hands over each
+ * event once. collectLatestFlow collects with collectLatest. lifecycleToBind chooses the lifecycle
+ * for all of them.
  */
 package helpers
 
@@ -12,20 +14,20 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The flow-observe helper: collects [flow] while [owner] is at least started (a fragment's view
  * lifecycle once its view exists, so a re-created view does not collect twice) and passes each
- * value to [action]. Every observe / collect name below is this one.
+ * value to [action]. Every observe / collect name below that takes a Flow is this one, except the
+ * observeEvent names and ActivityUtils.collectLatestFlow.
  */
 fun <T> observeFlow(owner: LifecycleOwner, flow: Flow<T>, action: (T) -> Any?): Job {
-    // A fragment with a view binds to its view lifecycle, so collection stops at onDestroyView.
-    // Called before the view exists, it binds to the fragment and runs until the fragment is
-    // destroyed. Any other owner is used as it is.
-    val lifecycleOwner = (owner as? Fragment)?.let { if (it.view != null) it.viewLifecycleOwner else it } ?: owner
+    val lifecycleOwner = lifecycleToBind(owner)
     return lifecycleOwner.lifecycleScope.launch {
         // repeatOnLifecycle cancels the block when the owner drops below STARTED and relaunches it
         // on the next start. A cold flow is then collected again from the beginning, and a
@@ -36,9 +38,39 @@
     }
 }
 
+/**
+ * The event counterpart of [observeFlow]: collects [flow] from this call until the owner's (view)
+ * lifecycle is destroyed, and passes each event to [action] once, while the owner is at least
+ * started. Events that arrive while it is stopped wait, in order, for the next start. A new call,
+ * such as one from a re-created view, subscribes afresh.
+ */
+private fun <T> observeEventFlow(owner: LifecycleOwner, flow: Flow<T>, action: (T) -> Any?): Job {
+    val lifecycleOwner = lifecycleToBind(owner)
+    return lifecycleOwner.lifecycleScope.launch {
+        // Unlimited, so a stopped screen never holds up whoever emits into the flow.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        // Outside repeatOnLifecycle, so a stop does not end the subscription and the next start
+        // does not replay old values.
+        launch { flow.collect { pending.send(it) } }
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // An action may stop the owner itself. isActive is then false, and the events behind
+            // it stay in the channel for the next start.
+            while (isActive) action(pending.receive())
+        }
+    }
+}
+
+/**
+ * The owner whose lifecycle a helper binds to. A fragment with a view gives its view lifecycle, so
+ * collection stops at onDestroyView. Before the view exists it gives the fragment, and collection
+ * runs until the fragment is destroyed. Any other owner is used as it is.
+ */
+private fun lifecycleToBind(owner: LifecycleOwner): LifecycleOwner =
+    (owner as? Fragment)?.let { if (it.view != null) it.viewLifecycleOwner else it } ?: owner
+
 /** Observes [liveData] with the owner's (view) lifecycle. */
 fun <T> observeLiveData(owner: LifecycleOwner, liveData: LiveData<T>, action: (T) -> Any?) {
-    val lifecycleOwner = (owner as? Fragment)?.let { if (it.view != null) it.viewLifecycleOwner else it } ?: owner
+    val lifecycleOwner = lifecycleToBind(owner)
     // LiveData delivers only while the owner is at least started, sends the latest value when it
     // becomes active again, and drops the observer at DESTROYED.
     liveData.observe(lifecycleOwner) { action(it) }
@@ -49,7 +81,8 @@
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, action: (T) -> Any?) = observeLiveData(this, liveData, action)
 fun <T> LifecycleOwner.collectFlow(flow: Flow<T>, action: (T) -> Any?): Job = observeFlow(this, flow, action)
 fun <T> LifecycleOwner.observeData(flow: Flow<T>, action: (T) -> Any?): Job = observeFlow(this, flow, action)
-fun <T> LifecycleOwner.observeEvent(flow: Flow<T>, action: (T) -> Any?): Job = observeFlow(this, flow, action)
+/** For one-time events: each is delivered once, and those emitted while stopped wait for the start. */
+fun <T> LifecycleOwner.observeEvent(flow: Flow<T>, action: (T) -> Any?): Job = observeEventFlow(this, flow, action)
 /**
  * Without this name the function would clash on the JVM with the collectFlow extension, because an
  * extension compiles to a static method taking its receiver first.
@@ -64,7 +97,8 @@
 object ActivityUtils {
     @JvmStatic fun <T> observe(owner: LifecycleOwner, flow: Flow<T>, action: (T) -> Any?): Job = observeFlow(owner, flow, action)
     @JvmStatic fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, action: (T) -> Any?) = observeLiveData(owner, liveData, action)
-    @JvmStatic fun <T> observeEvent(owner: LifecycleOwner, flow: Flow<T>, action: (T) -> Any?): Job = observeFlow(owner, flow, action)
+    /** For one-time events: each is delivered once, and those emitted while stopped wait for the start. */
+    @JvmStatic fun <T> observeEvent(owner: LifecycleOwner, flow: Flow<T>, action: (T) -> Any?): Job = observeEventFlow(owner, flow, action)
     // The package qualifier is needed: an unqualified observeFlow inside this object resolves to
     // this member and would call itself.
     @JvmStatic fun <T> observeFlow(owner: LifecycleOwner, flow: Flow<T>, action: (T) -> Any?): Job = helpers.observeFlow(owner, flow, action)
@@ -91,7 +125,7 @@
     fun <T> collectLatestFlow(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit): Job {
         // A new value cancels an action still running for the old one, so the action must tolerate
         // cancellation at its suspension points.
-        val lifecycleOwner = (owner as? Fragment)?.let { if (it.view != null) it.viewLifecycleOwner else it } ?: owner
+        val lifecycleOwner = lifecycleToBind(owner)
         return lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collectLatest(action) }
         }
